Picking a random port for a server profile in `reset` is spelled out four times: for the recent servers, the optimum servers, the backup host and the backup IPs. Each copy repeats the same index arithmetic and array lookup. Only the first copy carries the explanation of why the index stays in bounds and why two profiles may end up on the same port. Any later change to how ports are chosen would have to be made in four places and kept in step by hand. The port choice should live in one place, and the results of `reset` should stay exactly as they are.

`reset` builds four groups of server profiles, and each group needs a port drawn from `getAvailablePorts()`. The recent, optimum and backup-IP groups each loop over their list. For every profile the loop computes `(int) (Math.random() * ports.length)`, reads `ports` at that index into a local and calls `setServerPort` with it. The backup-host group does the same arithmetic once, inline, and passes the port to the `ServerProfile` constructor. That makes four copies of the same two-line draw, and three copies of the same loop around it.

The duplication matters because port selection is the one rule that spans all four groups. If a maintainer later wants to avoid handing two profiles the same port, or to weight certain ports, every copy has to change together. The reasoning behind the arithmetic is also written down only beside the recent-server loop: `Math.random()` is below 1, so the index is in range, and each profile draws on its own, so ports may repeat. The other three copies rely on the same facts without saying so.

I plan two small private static helpers next to the other static helper the class already has. The first picks a single random port from the array and is the only place the index arithmetic exists. The second walks a list of profiles and gives each one its own port through the first. The recent, optimum and backup-IP blocks each shrink to one call to the list helper. The backup-host block calls the single-port helper directly, because it builds a new profile instead of updating existing ones. The comment about the bounds and about shared ports moves onto the helpers, so it sits where the behaviour is defined and no longer beside one caller.

I keep two helpers instead of one because the backup-host case needs a bare port value for a constructor argument. A single list-only helper would force me to wrap that host in a list and then set the port afterwards. That would change how the profile is built for no gain. A single port-only helper would leave three identical for-loops behind, which is half the duplication I am trying to remove. Both helpers are static because they touch no instance state, like `getRealSessionCount`.

Order of operations stays the same. In the optimum block, `Collections.shuffle` still runs before ports are assigned. In the backup-IP block the shuffle likewise still comes first, and the comment `备份IP列表使用随机端口` stays above the call it describes. `Collections.shuffle` uses its own source of randomness, not `Math.random()`, so moving the `Math.random()` calls into a helper does not change any shuffle. Each profile still gets exactly one independent draw, in the same list order as before.

Take an example with ports `{80, 443, 8080}` and `Math.random()` returning 0.5. Today the index is `(int) (0.5 * 3)`, which is 1, so the profile gets 443. Through the helper the same value gives the same index and the same port. At the top of the range, a draw of 0.999 gives `(int) 2.997`, which is 2, so the port is 8080 under both versions. The index never reaches 3, and that is exactly what the moved comment states.

Edge cases behave as they do now, and I do not intend to change them. An empty `ports` array makes the index 0, and reading `ports[0]` throws `ArrayIndexOutOfBoundsException`. That happens today on the first draw whenever any group is non-empty, and the helper throws the same exception at the same point. When all four groups are empty, no draw happens today and none happens after the refactor, because the list helper's loop simply does not run on an empty list. A null `ports` would fail with a `NullPointerException` in the same way. A null profile inside a list would fail on `setServerPort` exactly as the current loops do. Adding a guard for that would be new behaviour, not part of the refactor.

Nothing visible to callers changes. `SessionManager` creates the manager, sets the IP limit, calls `reset` with the background flag, then `getNextRunHorseProfile`, and later `save`. None of those signatures or results are affected. The helpers are private, the log lines and their texts stay untouched, and the list order, index handling and early return for recent servers are all outside the regions I am reshaping. The class header comment still says `reset` gives each profile a random port from the available ports, and that stays true.

A test for this should pin the port rule through `reset` rather than through the private helpers. With a single-element `ports` array every returned profile must carry that one port, whether it is a recent, optimum, backup-host or backup-IP entry. With several ports, every returned port must be a member of the array. A repeated-run test should confirm that two profiles can share a port, so no one later assumes ports are distinct. The existing behaviour with an empty ports array and at least one server is worth recording as well, so that a later change to it is deliberate rather than accidental.

Once this is done, any later change to how ports are chosen, such as avoiding repeats within one reset, touches one method. All four server groups pick it up together, and the comment explaining the draw sits beside the only code it describes.

@@ -55,6 +55,25 @@
 
     public void setRunHorseServerIpLimitCount(int runHorseServerLimitCount) {
         mRunHorseServerIpLimitCount = runHorseServerLimitCount;
+    }
+
+    /**
+     * Picks one of the available ports at random. Math.random() is below 1, so the index lies
+     * within the array.
+     */
+    private static int pickRandomPort(int[] ports) {
+        int randomPortIndex = (int) (Math.random() * ports.length);
+        return ports[randomPortIndex];
+    }
+
+    /**
+     * Gives every profile in the list a random port; each profile draws on its own, so two may
+     * share a port.
+     */
+    private static void assignRandomPorts(List<ServerProfile> profiles, int[] ports) {
+        for (ServerProfile profile : profiles) {
+            profile.setServerPort(pickRandomPort(ports));
+        }
     }
 
     /**
@@ -127,13 +146,7 @@
             recentlyServers.addAll(recentlyTcpServerData.getRecentlyServers());
         }
         // 最近连接成功的服务器列表使用随机端口
-        for (ServerProfile profile : recentlyServers) {
-            // Math.random() is below 1, so the index lies within the array; each profile draws on
-            // its own, so two may share a port.
-            int randomPortIndex = (int) (Math.random() * ports.length);
-            int randomPort = ports[randomPortIndex];
-            profile.setServerPort(randomPort);
-        }
+        assignRandomPorts(recentlyServers, ports);
         KwaiLinkLog.i(TAG, "recentlyTcpServers size = " + recentlyServers.size());
 
         // 配置的优质服务器列表
@@ -145,11 +158,7 @@
             // 若recentlyServers已经存在，则先从optimumServers中剔除，然后再添加到运行轮询列表中
             bExistSameServer = removeAllWithMatchedIPAndProtocol(optimumServers, recentlyServers);
             Collections.shuffle(optimumServers); // 随机
-            for (ServerProfile profile : optimumServers) {
-                int randomPortIndex = (int) (Math.random() * ports.length);
-                int randomPort = ports[randomPortIndex];
-                profile.setServerPort(randomPort);
-            }
+            assignRandomPorts(optimumServers, ports);
         }
         KwaiLinkLog.i(TAG, "optimumTcpServers size = " + optimumServers.size());
 
@@ -157,9 +166,7 @@
         final List<ServerProfile> backupHostServers = new ArrayList<>();
         String backupHost = KwaiLinkIpInfoManager.getInstance().getBackupHost();
         if (!TextUtils.isEmpty(backupHost)) {
-            int randomPortIndex = (int) (Math.random() * ports.length);
-            int randomPort = ports[randomPortIndex];
-            backupHostServers.add(new ServerProfile(backupHost, randomPort, 1, 4));
+            backupHostServers.add(new ServerProfile(backupHost, pickRandomPort(ports), 1, 4));
         }
         KwaiLinkLog.i(TAG, "backupHostServers size = " + backupHostServers.size());
 
@@ -170,11 +177,7 @@
             backupIPServers.addAll(serverProfiles);
             Collections.shuffle(backupIPServers); // 随机
             // 备份IP列表使用随机端口
-            for (ServerProfile profile : backupIPServers) {
-                int randomPortIndex = (int) (Math.random() * ports.length);
-                int randomPort = ports[randomPortIndex];
-                profile.setServerPort(randomPort);
-            }
+            assignRandomPorts(backupIPServers, ports);
         }
         KwaiLinkLog.i(TAG, "backupIPServers size = " + backupIPServers.size());
 
